The profile screen always opens on the upcoming events tab, and nothing lets another screen ask for the past events tab. A screen such as event details therefore cannot send the user straight to their history. In addition, the system back button on the history tab leaves the screen at once instead of returning to the upcoming tab.

Other screens should be able to open the profile on a chosen tab. Unknown or invalid requests should fall back to the upcoming tab. Rotation must keep whatever tab the user was on, and system back should return from history to upcoming before leaving.

Today `onCreate` calls `initView` and then `initHeader`. `initView` builds the pager through `setupViewPager`, which adds the upcoming fragment and then the history fragment, and then ties the `TabLayout` to the pager. Nothing after that chooses a page, so the pager opens on its first page, the upcoming tab. The screen reads nothing from its launching intent. Other screens reach it through `NavigationUtils.navigateBetweenActivity(this, ProfileActivity.class, ...)`, which passes only the class, so a caller has no way to say which tab it wants.

The page order is only a convention, written in the comment "Page order follows insertion: upcoming events first, history second." If the screen accepts a tab request from outside, callers need stable names for those positions. I will add public constants `TAB_UPCOMING` (0) and `TAB_HISTORY` (1), plus an extra key for the request. I will also update the comment in `setupViewPager` to say the insertion order has to match those constants, so that reordering the fragments later does not silently send callers to the wrong tab.

Callers should not have to assemble the intent by hand, so I will add a static `createIntent(Context, int)` that builds the intent for this class and puts the tab into it. This needs imports for `Context` and `Intent`. I am deliberately not changing `NavigationUtils`: it lives elsewhere, and its signature is used all over the app. A caller that wants a specific tab can build the intent with the helper and start it. Every existing call through `navigateBetweenActivity` keeps working exactly as now. Those calls carry no extra, so they fall back to the upcoming tab, which is what they get today.

The tab is applied in `onCreate` just after `initView`, because the pager and its adapter must exist before `setCurrentItem` means anything. It is applied only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` writes its own current position into its saved state and restores it when the view hierarchy is restored. That happens after `onCreate`, so it would overwrite our choice anyway. It is also the right behaviour: the user's current tab matters more than whatever the original intent asked for. Skipping the intent on recreation keeps the two from fighting.

I also override `onNewIntent`. If the screen is ever brought back to the front instead of being recreated, the new request should still pick the tab, and `setIntent` keeps `getIntent()` in line with that request. When no existing instance is reused, this method is simply never called, so it costs nothing.

Reading the request goes through `selectTab(Intent)`, which reads the int extra with `TAB_UPCOMING` as the default. A second method, `resolveTab`, clamps the value. If the adapter is missing or the value is negative or not below `getCount()`, the result is `TAB_UPCOMING`. The clamp uses the adapter's real count rather than `TAB_HISTORY`, so adding a third tab later needs no change here. `getCount` is a `PagerAdapter` method, which needs one more import, `androidx.viewpager.widget.PagerAdapter`. I call `setCurrentItem(..., false)` so that opening the screen on history does not show a scroll animation from the first page.

Two examples. An intent carrying the extra with value 1 opens today on page 0, because the extra is ignored. With the new lines, `resolveTab(1)` sees 1 is at least 0 and below the count of 2, so the pager opens on page 1, the history tab. An intent carrying 5, or -1, opens on page 0 today. With the new lines the value fails the bounds check, so it resolves to `TAB_UPCOMING` and the screen again opens on page 0. An intent with no extra gets the default, 0.

Back handling is the second half of making the history tab something a user can be sent to. Today the activity does not override `onBackPressed`, so system back on the history tab simply leaves, probably with the default finish unless the base activity does something else. I will override it so that if `viewPager.getCurrentItem()` is not `TAB_UPCOMING`, the pager moves to the upcoming tab and the method returns. Otherwise it calls `super.onBackPressed()`. Pressing back twice from history therefore ends up where a single press ends up today.

I considered routing system back to home the way `onClickBack` does, but I am not doing that. `NavigationActivity` opens this screen with `false`, which probably means it stays underneath. Sending system back to home would break returning to it. Falling through to `super` keeps every existing exit path as it is. The header back button is left alone and still always goes home, so its comment stays accurate.

The null-user branch in `initHeader` is unaffected. The tab is chosen before `initHeader` runs, and if there is no user, the logout and restart happen exactly as before. Picking a page on a screen that is about to be left is harmless. `onBackPressed` only runs after `onCreate` has assigned `viewPager`, so the field is set when it is read.

One thing probably still needs checking. If `BarimBaseActivity` overrides `onBackPressed` or `onNewIntent`, it must not mark them final. Our overrides call `super`, so any logic in the base class still runs.

A test should cover several cases. Launching with the helper and `TAB_HISTORY` should show page 1 and select the second tab in the `TabLayout`. Launching with no extra, with 5, or with -1 should show page 0. Recreating the activity after switching to history should leave it on history even though the intent says upcoming. One system back on history should land on page 0 with the activity still alive, and a second back should finish it as before.

Callers will notice three things. First, there is a new public extra key, two tab constants and an intent builder. Second, the screen honours a tab request on first launch and when a new intent arrives. Third, system back on any tab other than the first now returns to the upcoming tab instead of leaving the screen at once.

@@ -6,10 +6,13 @@
  */
 package com.zalrafen.barim.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,17 +28,47 @@
 import com.zalrafen.infrastructure.mvi.model.ViewStateBase;
 
 public class ProfileActivity extends BarimBaseActivity<ProfilePresenter> implements HeaderBarim.HeaderView, ProfilePresenter.ProfileView {
+    /**
+     * Optional int extra naming the tab the screen opens on, one of {@link #TAB_UPCOMING} or
+     * {@link #TAB_HISTORY}. Without it, or with any other value, the upcoming tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_HISTORY = 1;
+
     private HeaderBarim mHeaderProfile;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the profile screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        final Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         initView();
+        // On a fresh start the tab comes from the intent; after recreation the ViewPager restores
+        // the tab the user was on by itself, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         initHeader();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the front, honour the tab of the new request.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -60,10 +93,27 @@
 
     private void setupViewPager(ViewPager viewPager) {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order follows insertion: upcoming events first, history second.
+        // Page order follows insertion and must match TAB_UPCOMING and TAB_HISTORY:
+        // upcoming events first, history second.
         adapter.addFragment(new UpcomingEventsFragment(), getResources().getString(R.string.upcoming_evants));
         adapter.addFragment(new HistoryEventsFragment(), getResources().getString(R.string.history_evants));
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectTab(Intent intent) {
+        final int requested = intent == null
+                ? TAB_UPCOMING
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        viewPager.setCurrentItem(resolveTab(requested), false);
+    }
+
+    // Any request outside the pages the adapter holds falls back to the upcoming tab.
+    private int resolveTab(int requested) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || requested < 0 || requested >= adapter.getCount()) {
+            return TAB_UPCOMING;
+        }
+        return requested;
     }
 
     public void initHeader() {
@@ -104,6 +154,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back first steps from any other tab to the upcoming tab; only from there does it
+        // leave the screen the usual way.
+        if (viewPager.getCurrentItem() != TAB_UPCOMING) {
+            viewPager.setCurrentItem(TAB_UPCOMING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickBigImage() {
         NavigationUtils.navigateBetweenActivity(this, EditProfileActivity.class, true);
     }
